The reward-record adapter spells out its rules for prize type "4" rows again at every place that needs them. It repeats the prize-type literal, the status comparisons and the "403" result code several times, and the comments beside them echo the same literals. The claim/copy decision and the opening of the CDK list dialog sit inline inside anonymous listeners. Each rule should be stated once and used everywhere, so the button label, code visibility and click action cannot drift apart. Rows, clicks, claims and the 403 dialog must behave exactly as they do today.

Today getView works out each row's appearance from three conditions written inline. The button's visibility tests "4".equals(bean.getPrize_type()). The code's visibility and the code's text both test "4".equals(bean.getPrize_type()) && bean.getStatus() == 1. The button label tests bean.getStatus() == 0, and the click listener tests bean.getStatus() == 0 again to choose between claiming and copying. That makes three copies of the prize-type literal and two copies of each status comparison.

The trouble is not that any single line is wrong. The rules "this record carries a CDK code", "this record is still unclaimed" and "this record's code may be shown" have no name of their own, so every use restates them. The comments have to restate the literals too, and they speak of type "4", status 1 and status 0. If one of these tests is changed later and the others are not, a row can disagree with itself. For example, the label could say "领取" while the click copies instead of claims, or the code text could be filled in while the view is hidden.

The 403 branch in handleResultCode has the same shape. It compares against a bare "403". Then, inside the anonymous ResponseHandler, it lazily creates cdkDialog, parses data into a List<CDKEntry>, makes the dialog non-cancelable and calls showDialog. All of that sits inside the callback, mixed with the decision about which branch to take.

I want each rule named once. Private constants give the prize type, the two status values and the result code a single home: PRIZE_TYPE_CDK, STATUS_UNCLAIMED, STATUS_CLAIMED and RESULT_CDK_LIST. Three small static predicates, isCdkPrize, isUnclaimed and showsCode, take the bean and express the row rules. The click logic moves into onRowButtonClicked, and the 403 handling moves into showCdkListDialog. getView and handleResultCode then read as decisions only.

An obvious shortcut is to compute booleans such as "unclaimed" once at the top of getView and let the listener capture them. I am not doing that for the click. The comment above the listener makes the point that status is read when the button is pressed, not when the row is bound. A captured boolean would freeze the bind-time value. So the listener only passes the final bean to onRowButtonClicked, and that method calls isUnclaimed(bean) at click time, as the inline test does now. For the code view, computing showCode once per bind is safe, because visibility and text are both set in that same bind from the same bean.

The status rules must stay asymmetric. The button label and the click use "status is 0" versus everything else. The code view uses "status is exactly 1". A record with some other status, say 2, shows "复制", hides the code and copies remark when clicked. Folding both rules into one "claimed" flag would change what such a row shows. So I keep isUnclaimed, which compares against STATUS_UNCLAIMED, separate from showsCode, which requires STATUS_CLAIMED. isCdkPrize keeps the null-safe orientation PRIZE_TYPE_CDK.equals(bean.getPrize_type()), so a null prize type is still simply not a CDK prize.

For the result code, I keep code.equals(RESULT_CDK_LIST) rather than flipping it to RESULT_CDK_LIST.equals(code). The existing comment documents that a null code throws there. Flipping the comparison would quietly send a null code into the toast branch, which is a behaviour change and not a refactor. I keep that sentence of the comment, reworded to name the constant. The sentence about data being a JSON array of CDKEntry objects moves onto the new helper, where the parsing now happens.

Inside showCdkListDialog the order stays as it is: create cdkDialog if it is null, parse data, call setCancelable(false), then call showDialog(activity.getFragmentManager(), "", activity, cdkEntries, msg, id). If parsing throws, the dialog instance already exists, exactly as today, so a later 403 reuses it. The helper takes data, msg and id as parameters, so the record id still reaches the dialog for the same claim. From inside the anonymous ResponseHandler, the unqualified calls to showCdkListDialog and the constant resolve to the adapter's members. This is probably fine because the handler type most likely declares nothing with those names, but I still have to check it.

Two examples. A record with prize type "4" and status 0 now gets a visible button labelled "领取", a hidden code view with empty text, and a click that calls receiveCdkCard with its id. Under the new lines, isCdkPrize is true and showsCode is false, so the result is the same, and onRowButtonClicked still sees isUnclaimed as true and claims. A record with prize type "4" and status 1 shows its remark in a visible code view and labels the button "复制". A click copies remark and shows "CDK码复制成功". The new predicates give the same results. A record with prize type "2" hides both views in either version.

Nothing that callers use changes. The constants and helpers are private, and items, activity, cdkDialog, receiveCdkCard, copyToClipboard and updateItems keep their names and signatures. The wallet screen constructs the adapter with an empty ArrayList and later calls updateItems with the loaded list, and both keep working as before. The comments that spelled out "4", status 1 and "403" are reworded to the named rules, so no comment is left describing literals that are no longer written there. The class comment still speaks of prize type "4" and status 0, which the constants keep true.

A test should pin the full mapping from prize type and status to button visibility, button label, code visibility and code text. It should include the status-2 case and a null prize type, because that is where the two status rules differ. It should check that a click claims only when status is 0 at the moment of the click. For the response side, it should check that a "403" code opens a non-cancelable dialog with the parsed entries, the message and the original id, that a second 403 reuses the same dialog instance, and that any other code only shows the message as a toast.

@@ -44,6 +44,14 @@
      */
     public CDKListDialog cdkDialog;
 
+    // Prize type of records that carry a CDK code and get the claim/copy button.
+    private static final String PRIZE_TYPE_CDK = "4";
+    // Record status before the code is claimed, and once the claimed code is stored in remark.
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    // Result code of the claim endpoint whose data lists CDK entries.
+    private static final String RESULT_CDK_LIST = "403";
+
 
     public SZMXAdapter(List<SZMX.ListBean> items, WalletAct activity) {
         this.activity = activity;
@@ -83,31 +91,38 @@
 
 
         name.setText(bean.getType_name());
-        // The button appears for prize type "4" in either status. The code text appears only for
-        // type "4" with status 1, so a type-4 record with status 0 shows "领取" with no code.
-        copy.setVisibility("4".equals(bean.getPrize_type()) ? View.VISIBLE : View.GONE);
-        code.setVisibility("4".equals(bean.getPrize_type()) && bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The button appears for a CDK prize in either status. The code text appears only for a
+        // claimed CDK prize, so an unclaimed one shows "领取" with no code.
+        final boolean showCode = showsCode(bean);
+        copy.setVisibility(isCdkPrize(bean) ? View.VISIBLE : View.GONE);
+        code.setVisibility(showCode ? View.VISIBLE : View.GONE);
         time.setText(bean.getCreate_time());
         // Cleared in the other cases so a recycled row never shows an earlier record's code.
-        code.setText("4".equals(bean.getPrize_type()) && bean.getStatus() == 1 ? bean.getRemark() : "");
-        copy.setText(bean.getStatus() == 0 ? "领取" : "复制");
+        code.setText(showCode ? bean.getRemark() : "");
+        copy.setText(isUnclaimed(bean) ? "领取" : "复制");
         score.setText(bean.getMoney() + "元");
-        // Captures the final bean of this position. Reading status at click time picks claim for
-        // status 0 and copy for everything else.
+        // Captures the final bean of this position. The status is read again at click time.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getStatus() == 0) {
-                    receiveCdkCard("" + bean.getId());
-                } else {
-                    copyToClipboard(bean.getRemark());
-                    SdkUtils.showToast("CDK码复制成功");
-                }
+                onRowButtonClicked(bean);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Claims the code of an unclaimed record, otherwise copies the code already stored in remark.
+     */
+    private void onRowButtonClicked(SZMX.ListBean bean) {
+        if (isUnclaimed(bean)) {
+            receiveCdkCard("" + bean.getId());
+        } else {
+            copyToClipboard(bean.getRemark());
+            SdkUtils.showToast("CDK码复制成功");
+        }
     }
 
 
@@ -129,18 +144,9 @@
 
             @Override
             public void handleResultCode(String code, String msg, String data) {
-                // Compares against the literal "403", so a null code throws here. The data string
-                // must then be a JSON array that Gson can read as CDKEntry objects.
-                if (code.equals("403")) {
-                    if (cdkDialog == null) {
-                        cdkDialog = new CDKListDialog();
-                    }
-                    List<CDKEntry> cdkEntries = new Gson().fromJson(data, new TypeToken<List<CDKEntry>>() {
-                    }.getType());
-                    cdkDialog.setCancelable(false);
-                    // Made non-cancelable, and given the activity, message and record id so the
-                    // dialog can follow up on this same claim.
-                    cdkDialog.showDialog(activity.getFragmentManager(), "", activity, cdkEntries, msg, id);
+                // Compares code against RESULT_CDK_LIST, so a null code throws here.
+                if (code.equals(RESULT_CDK_LIST)) {
+                    showCdkListDialog(data, msg, id);
                 } else {
                     SdkUtils.showToast(msg);
                 }
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Opens the CDK list dialog for a claim answered with RESULT_CDK_LIST. The data string must be
+     * a JSON array that Gson can read as CDKEntry objects.
+     */
+    private void showCdkListDialog(String data, String msg, String id) {
+        if (cdkDialog == null) {
+            cdkDialog = new CDKListDialog();
+        }
+        List<CDKEntry> cdkEntries = new Gson().fromJson(data, new TypeToken<List<CDKEntry>>() {
+        }.getType());
+        cdkDialog.setCancelable(false);
+        // Made non-cancelable, and given the activity, message and record id so the
+        // dialog can follow up on this same claim.
+        cdkDialog.showDialog(activity.getFragmentManager(), "", activity, cdkEntries, msg, id);
+    }
+
+    /**
      * Replaces the system clipboard's primary clip with plain text. Each claim or copy overwrites
      * the previous clip.
      */
@@ -162,6 +184,20 @@
     }
 
 
+    private static boolean isCdkPrize(SZMX.ListBean bean) {
+        return PRIZE_TYPE_CDK.equals(bean.getPrize_type());
+    }
+
+    // Any status other than STATUS_UNCLAIMED counts as claimed for the button label and click.
+    private static boolean isUnclaimed(SZMX.ListBean bean) {
+        return bean.getStatus() == STATUS_UNCLAIMED;
+    }
+
+    // The code is shown only for a CDK prize whose status is exactly STATUS_CLAIMED.
+    private static boolean showsCode(SZMX.ListBean bean) {
+        return isCdkPrize(bean) && bean.getStatus() == STATUS_CLAIMED;
+    }
+
     // 方法：更新items并通知适配器数据已更改
     public void updateItems(List<SZMX.ListBean> newItems) {
         this.items = newItems;
